A sticker can be dragged anywhere, including almost entirely past the edge of the frame that holds it. Once it is mostly outside, the part left on screen may be too small to grab. The delete label in its top end corner can end up out of view, so the user cannot get the sticker back or remove it.

Screens that need it should be able to keep a sticker fully inside its parent while it is dragged. The option should be off by default so existing screens behave exactly as they do now.

Today a move that passes the touch slop shifts the sticker by the raw finger delta: `setX(getX() + dx)` and `setY(getY() + dy)`, with no limit at all. `getX()` and `getY()` are positions in the parent's coordinate space, so nothing stops them from going negative or beyond the parent's width and height. A fast fling-like drag can leave only a sliver of the 120 dp square on screen. Because the delete label sits at `Gravity.TOP | Gravity.END`, a drag to the right or upward hides it first.

I want an opt-in mode that keeps the sticker fully inside its parent during a drag. It has to be opt-in. The sticker view is used by at least one subclass, `StickerImageView`, and `Editing_Activity` wires up a `StickerCallback`. None of them ask for confinement, and I do not want to change how any current screen behaves. So I add a `keepInsideParent` flag that defaults to false, a public `setKeepInsideParent(boolean)` setter, and an `isKeepInsideParent()` getter. Callers have to name the setter to use it, so its name is part of the feature.

The limit itself belongs in one place. I route the two `setX`/`setY` calls in `ACTION_MOVE` through a private `moveTo(x, y)`. When the flag is off, `moveTo` just calls `setX` and `setY` with the same values as before, so that path does not change. When the flag is on and the parent is a `View` with a non-zero size, x is clamped to the range from 0 to `parent.getWidth() - getWidth()`, and y likewise with heights. A small static `clamp` helper does the min/max work.

I clamp to the parent's full bounds and ignore its padding. `setX` works relative to the parent's left edge, so 0 to width-minus-sticker-width is exactly "fully visible inside the parent's box". Honouring padding would be stricter than the problem needs. It would also depend on how the parent lays out its children, which I would rather not assume here. The parent is probably the frame `FrameLayout` in the editing screen, but the clamp only relies on it being a `View`.

A parent narrower or shorter than the sticker makes the upper bound negative. In that case I pin the bound to 0, so the sticker sits at the top start corner instead of at a negative position past the parent's edge. That case is unlikely for a 120 dp sticker, but the clamp must not produce a max below its min. When the parent has not been laid out yet and reports zero size, I skip clamping entirely. Clamping against a 0×0 box would throw every sticker to 0,0.

There is an interaction with how the drag tracks the finger. `lastX` and `lastY` advance to the raw position whenever a move is applied. When the clamp bites, the sticker stops at the edge while the finger keeps going, and the last position still moves with the finger. When the finger turns back, the sticker follows at once rather than waiting for the finger to come back to where the edge was hit. That feels right for a drag against a wall. I note this in the existing move comment so that comment stays true. The slop logic is untouched: `dragged` still latches, and small moves still add up until they cross `touchSlop`.

Turning the option on should also fix a sticker that is already sticking out, otherwise the first drag would make it jump. So the setter calls `moveTo(getX(), getY())` when enabling. If the parent is not laid out yet, that call is a no-op thanks to the zero-size guard, and the first real drag applies the limit. Turning the option off does nothing to the position. I do not react to the parent being resized later. That would need a layout listener, which goes beyond a small drag option, and the next drag corrects the position anyway.

The file header describes the drag as shifting the sticker by the raw finger delta. I extend that sentence to say the sticker can optionally be kept inside its parent. The constructor, the delete label and `setControlItemsHidden` stay as they are. Nothing in `ACTION_DOWN` or `ACTION_UP` changes, so taps still call `performClick` and `onStickerTouched` still fires on down.

A worked example, at density 2.0 where the sticker is 240 px square, in a parent 1080 px wide. Say the sticker's x is 800 and a move gives dx = 100. Under the present lines, and with the option off, x becomes 900 and the right edge lands at 1140, 60 px past the parent. With the option on, the limit is 1080 − 240 = 840, so x becomes 840 and the sticker's right edge sits on the parent's edge. A drag to the left from x = 30 with dx = −50 gives −20 today and 0 with the option on.

A test should check several things. With the flag off, positions match the plain sum of deltas, as today. With it on, positions never leave 0 to parent-minus-sticker on either axis. A parent smaller than the sticker pins it to 0. Enabling the option on a sticker that already sticks out pulls it back in once the parent has a size. It should also confirm that a tap still clicks and the callback still fires on down, whichever way the flag is set.

@@ -2,7 +2,8 @@
  * Builds a fixed 120 dp square that stacks, in child order, the subclass's main view, a dark grey
  * 2 dp outline at a 12 dp inset, and a delete label at the top end corner. A touch first calls the
  * callback on down. Moves past the touch slop shift the whole sticker by the raw finger delta, and
- * a lift without such a move calls performClick. setControlItemsHidden shows or hides the outline
+ * a lift without such a move calls performClick. With setKeepInsideParent(true) a drag stops at the
+ * parent's edges instead of carrying the sticker out of it. setControlItemsHidden shows or hides the outline
  * and the delete label together, never the main view.
  */
 package auto.removebackground.TextStickerDemo;
@@ -40,6 +41,7 @@
     private float lastX;
     private float lastY;
     private boolean dragged;
+    private boolean keepInsideParent;
 
     public DemoStickerView(Context context, StickerCallback callback) {
         super(context);
@@ -87,6 +89,23 @@
         deleteControl.setVisibility(visibility);
     }
 
+    /**
+     * When kept inside, a drag stops at the parent's edges so the sticker, including its delete
+     * label, cannot be pushed out of reach. Off by default, which lets the sticker follow the
+     * finger anywhere. Turning it on also pulls a sticker that already sticks out back inside,
+     * once the parent has been laid out.
+     */
+    public void setKeepInsideParent(boolean keepInside) {
+        keepInsideParent = keepInside;
+        if (keepInside) {
+            moveTo(getX(), getY());
+        }
+    }
+
+    public boolean isKeepInsideParent() {
+        return keepInsideParent;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
@@ -102,10 +121,11 @@
                 // Once the slop is crossed, dragged stays true, so even tiny later moves follow
                 // the finger. lastX and lastY advance only when a move is applied, so small moves
                 // add up. With a slop of 8, two moves of 5 px give one 10 px jump on the second.
+                // When kept inside the parent, lastX and lastY still follow the finger while the
+                // sticker rests at an edge, so it moves back as soon as the finger turns around.
                 if (dragged || Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop) {
                     dragged = true;
-                    setX(getX() + dx);
-                    setY(getY() + dy);
+                    moveTo(getX() + dx, getY() + dy);
                     lastX = event.getRawX();
                     lastY = event.getRawY();
                 }
@@ -121,6 +141,25 @@
         return true;
     }
 
+    private void moveTo(float x, float y) {
+        if (keepInsideParent && getParent() instanceof View) {
+            View parent = (View) getParent();
+            // A parent that has not been laid out yet has no size to keep the sticker inside.
+            if (parent.getWidth() > 0 && parent.getHeight() > 0) {
+                x = clamp(x, parent.getWidth() - getWidth());
+                y = clamp(y, parent.getHeight() - getHeight());
+            }
+        }
+        setX(x);
+        setY(y);
+    }
+
+    private static float clamp(float value, float max) {
+        // When the parent is smaller than the sticker, max is negative; pin to 0 so the top start
+        // corner stays in the parent.
+        return Math.min(Math.max(value, 0f), Math.max(max, 0f));
+    }
+
     private int dp(int value) {
         // Converts dp to pixels, rounded: 120 dp at density 2.0 is 240 px, and 2 dp at density 1.5
         // is 3 px.
